When a driver answers the last post-trip question, the evaluation block stops there: the answered question stays on screen, and the trip rating is not offered in its place even when its data has already arrived. Screens that host the block should be able to ask for the rating row to appear once every question is answered, and that row should stay current after later refreshes, with the detail link following it. This must be off unless requested, so existing screens behave as they do now. An unanswered question must never be covered, and a rating with nothing to show must not appear.

The evaluation block can be fed two ways: a list of questions shown one at a time, or satisfaction data that draws the rating icons. Today these two never meet. refreshQuestionEvaluateView returns at once when the index is not smaller than the list size, so the end of a questionnaire is simply a point where nothing happens.

The path after an answer shows this well. The success callback sets the chosen answer and the question's status to 1, then redraws at index and again at index + 1. For a middle question the second call brings up the next one. For the last question it runs into the bound and returns, and the answered question remains on screen.

The material for a better ending is already in the component. refreshEvaluateDetailEntrance stores the satisfaction data in feedbackSatisfaction, and refreshEvaluateData stores it too when the response still carries a questionnaire. What is missing is only a rule that says when that stored data should become the visible row.

I make this an opt-in setting on the component, off by default. Some hosts probably rely on the last answered question staying put, and swapping it out unasked would change what their drivers see. With the setting off, the helper that draws the row returns false before it touches any view, so every new call to it has no effect on those hosts.

Another route would be a callback telling the host that the questions are done, leaving the host to call refreshEvaluateView itself. I decide against it because the host would then have to keep its own copy of the satisfaction data and also know when a refetch makes that copy stale. The component already holds both pieces of knowledge, so the switch belongs here.

The natural trigger is the existing bound check, since answering the last question arrives there with index + 1, and a run through already answered questions probably does as well. Reaching the bound is not proof of completion, though, because a caller may pass any index. I therefore record the questionnaire as finished only if the list is not empty and every question has status 1.

Take a two-question list where question 0 has status 1 and the driver answers question 1, with stored satisfaction data that has a title, isReplied 0 and three entries whose isChosen is 0. Under the present lines the second redraw gets index 2, finds that 2 >= 2 and returns, so question 1 stays. With the setting on, the same call sees both statuses at 1, marks the questionnaire finished and hands the stored data to refreshEvaluateView, so the rating replaces the question.

Now take three questions with statuses 0, 1 and 1 and a call with index 3. Today that returns without change, and it still draws nothing afterwards: the all-answered test fails on question 0, the finished mark is false, and the helper stops. An empty list with index 0 also reaches the bound, and the explicit non-empty test matters there because all is true for an empty list.

The order of calls deserves care. A host may draw the questions before it passes the satisfaction data, in which case the stored field is null at the moment the questionnaire turns out to be finished. Because the finished state is remembered, refreshEvaluateDetailEntrance can try again as soon as it has stored the new data. If the row is drawn, that method returns straight away, so its own link setup does not overwrite what the rating row decides about the link. If nothing is drawn, it carries on exactly as before.

The refetch needs the same attention. At present, when the response has a non-empty questionnaire list, refreshEvaluateData stores the satisfaction data and redraws nothing. That is right while a question is showing, but once the rating has taken over, a driver who has just rated would keep looking at the unrated icons. After storing the data I ask the helper to redraw, which works only in the finished state. The branch without a questionnaire already rebuilds the row through refreshEvaluateView and stays as it is.

The finished mark also has to be cleared. Drawing any question sets it back to false, so a later refresh cannot place the rating over a question that is on screen. initGlobalData clears it too, since it may prepare the component for another order. I do not clear the stored satisfaction data there, because the detail link's listener reads that field and a host that repeats the setup call could lose what its link opens. The consequence is that a reused component could briefly draw older data until the new satisfaction data is passed in, and hosts that reuse one should pass it in the same pass.

There is also data not worth showing. If the title is empty, or no entry has an isChosen equal to isReplied, handing over would trade a readable answered question for an empty block. The helper checks both and leaves the screen alone in those cases. It also tolerates null entries, because a collection of server data may contain them.

The setting itself can be switched on late. Its setter tries the handover immediately, so a host that enables it after the questions are finished and the data is stored still gets the row. Switching it off does not bring the question back; it only stops later handovers, and I state that in the comment so nobody expects an undo. A few existing comments also stop being fully true, namely those on the stored field, the bound, the answer callback, the link and the refetch, so they change along with the behaviour.

A test should pin the default first: with the setting off, answering the last of two questions leaves that question's title showing. With it on, the title becomes the rating's title, whichever of the questions or the satisfaction data is supplied first. Further cases should cover an unanswered earlier question, an empty list, a rating without matching entries, and a refetch that still contains the questionnaire but now reports isReplied 1, where the row must change to the chosen entry.

@@ -3,6 +3,8 @@
  * link under them. Callers feed it either a questionnaire list, which is shown one question at a
  * time, or an EvaluateInfo, whose satisfaction data draws rating icons and drives the detail link.
  * Answering a question submits it, marks the local model answered and moves to the next question.
+ * After the last question the answered question stays on screen, unless the host has turned on
+ * setShowRatingAfterQuestions; then the rating row takes its place.
  * Closing a feedback or result dialog refetches the trip detail through refreshEvaluateData, which
  * redraws the rating row. initGlobalData must run first, because the click handlers force-unwrap
  * the stored order id and activity.
@@ -47,10 +49,22 @@
     private lateinit var mContentContainer: LinearLayout
     private lateinit var mDetailEntrance: KfTextView
     /**
-     * Set by refreshEvaluateDetailEntrance and refreshEvaluateData, and read by the detail link's
-     * listener only when it is clicked, so a later refresh changes what that click opens.
+     * Set by refreshEvaluateDetailEntrance and refreshEvaluateData. The detail link's listener
+     * reads it only when it is clicked, so a later refresh changes what that click opens. It is
+     * also what the rating row shows when it takes over from a finished questionnaire.
      */
     private var feedbackSatisfaction: FeedbackSatisfaction? = null
+    /**
+     * Whether the rating row replaces the questionnaire once every question is answered. Off by
+     * default, so the last answered question stays on screen.
+     */
+    private var mShowRatingAfterQuestions = false
+    /**
+     * True from the moment the questionnaire is found fully answered until a question is drawn
+     * again or initGlobalData is called. It is kept because the satisfaction data may arrive, or
+     * change, after the last answer.
+     */
+    private var mQuestionsFinished = false
     private var mOid: String? = null
     private var mTravelId: String? = null
     /**
@@ -93,11 +107,50 @@
         mOid = oid
         mTravelId = travelId
         mScene = scene
-    }
-
-    /**
-     * Draws the question at index, or returns without change when index is past the end, which
-     * includes an empty list.
+        // The component may be set up for another order, whose questions are not finished yet.
+        mQuestionsFinished = false
+    }
+
+    /**
+     * Lets the rating row take the questionnaire's place once every question is answered. It may
+     * be called at any time: if the questions are already finished, the row is drawn at once.
+     * Turning it off does not bring a replaced question back.
+     */
+    fun setShowRatingAfterQuestions(enabled: Boolean) {
+        mShowRatingAfterQuestions = enabled
+        showRatingIfQuestionsFinished()
+    }
+
+    /**
+     * Draws the stored satisfaction data over a finished questionnaire. Returns true when the row
+     * was drawn, in which case refreshEvaluateView has also decided the detail link. Returns false
+     * without touching any view when the option is off, a question is still open, or there is
+     * nothing to show.
+     */
+    private fun showRatingIfQuestionsFinished(): Boolean {
+        if (!mShowRatingAfterQuestions || !mQuestionsFinished) {
+            return false
+        }
+        val satisfaction = feedbackSatisfaction ?: return false
+        // Without a title or a matching entry the block would turn blank, so the answered question
+        // is the better thing to leave on screen.
+        if (StringUtils.isEmpty(satisfaction.titleEvaluate)) {
+            return false
+        }
+        val hasEntry = satisfaction.contentEvaluateCollection.any {
+            it != null && it.isChosen == satisfaction.isReplied
+        }
+        if (!hasEntry) {
+            return false
+        }
+        refreshEvaluateView(satisfaction)
+        return true
+    }
+
+    /**
+     * Draws the question at index. When index is past the end, which includes an empty list, no
+     * question is drawn; if all questions are answered and setShowRatingAfterQuestions is on, the
+     * rating row is shown instead.
      */
     fun refreshQuestionEvaluateView(
         isAutoRun: Boolean,
@@ -105,9 +158,16 @@
         index: Int
     ) {
         if (index >= questionnaireList.size) {
+            // The caller chooses the index, so passing the end alone does not prove that every
+            // question was answered.
+            mQuestionsFinished = questionnaireList.isNotEmpty() &&
+                    questionnaireList.all { it.questionAnswerStatus == 1 }
+            showRatingIfQuestionsFinished()
             return
         }
 
+        // A question is on screen again, so a later refresh must not draw the rating over it.
+        mQuestionsFinished = false
         val questionData: FeedbackQuestionnaire = questionnaireList[index]
         mTvEvaluateTitle.text = questionData.questionBody
         val questionAnswerStatus = questionData.questionAnswerStatus
@@ -166,8 +226,8 @@
                             // Marks the model answered locally instead of refetching. The first
                             // redraw shows the chosen answer disabled, then the second replaces it
                             // with the next question. For a 2-item list answered at index 1, the
-                            // second call returns early, so question 1 stays on screen as
-                            // answered.
+                            // second call draws no question, so question 1 stays on screen as
+                            // answered, unless the rating row is set to take over.
                             override fun onReceiveResponse(errno: String?, response: BaseNetResponse?) {
                                 item.answerIsChosen = 1
                                 questionData.questionAnswerStatus = 1
@@ -190,10 +250,15 @@
     /**
      * Hides the link when the hint text is empty or there is no satisfaction data. Otherwise a
      * click opens the feedback form when isReplied is 0, or the result dialog when it is 1. Any
-     * other value, or an empty title, makes the click do nothing.
+     * other value, or an empty title, makes the click do nothing. If the rating row takes over
+     * from a finished questionnaire, that row decides the link instead.
      */
     fun refreshEvaluateDetailEntrance(evaluateInfo: EvaluateInfo) {
         feedbackSatisfaction = evaluateInfo.feedbackSatisfaction
+        // The questions may have been finished before this data arrived.
+        if (showRatingIfQuestionsFinished()) {
+            return
+        }
         val toJDetailHint = evaluateInfo.feedbackChangeText
         if (StringUtils.isEmpty(toJDetailHint) || feedbackSatisfaction == null) {
             mDetailEntrance.visibility = GONE
@@ -331,11 +396,13 @@
                         LoadingHelper.getInstance().hideLoading()
                         val evaluateInfo: EvaluateInfo? = response?.data?.evaluateInfo
                         evaluateInfo?.let {
-                            // When a questionnaire is present, only the satisfaction data is
-                            // stored and nothing is redrawn. Otherwise the rating row is rebuilt.
-                            // A null evaluateInfo changes nothing.
+                            // When a questionnaire is present, the satisfaction data is stored,
+                            // and it is redrawn only if the rating row may take over from the
+                            // finished questions. Otherwise the rating row is rebuilt. A null
+                            // evaluateInfo changes nothing.
                             if (it.feedbackQuestionnaireList != null && it.feedbackQuestionnaireList.isNotEmpty()) {
                                 feedbackSatisfaction = it.feedbackSatisfaction
+                                showRatingIfQuestionsFinished()
                             } else {
                                 refreshEvaluateView(it.feedbackSatisfaction)
                             }
